The avatar tests only follow the happy path. They pick or shoot a photo, crop it, and see it arrive on the server. Nothing checks what happens when the member backs out part way.

A user who opens the gallery and presses back, shoots no photo, or abandons the crop should keep the avatar they had. That means no upload, no "操作成功" toast, no change of sort id, and no V badge from a camera attempt that never finished. These cancelled paths are easy to break when result handling changes, so they need their own coverage.

Today every activity the self screen starts for a result is answered through `answer`. It takes the next started intent, checks its action and always hands back `Activity.RESULT_OK` with the given intent. So the tests can only ever describe a member who completes each step: the gallery returns a picture, the camera writes a file, and the crop returns a bitmap in its "data" extra. The screen's handling of `RESULT_CANCELED` is never exercised, even though it is the most common thing a real user does with a picker.

That gap matters more here than in most places. The avatar flow chains three activities, and each stage decides whether to start the next. If `onActivityResult` ignores the result code and reads `getData()` or the "data" extra anyway, a cancelled pick may start a crop on nothing, crash, or upload an empty image. The camera path also carries meaning beyond the picture: the first test shows that a camera avatar sets sort id -1 and makes the V badge in `mCounter` visible. A camera attempt that was abandoned must not grant that badge, and nothing currently pins this down.

The smallest way to let the tests cancel is to give `answer` a result code. I keep the existing three-argument `answer` so every current call still sends `RESULT_OK` exactly as before. It now delegates to a four-argument form that passes the code through to `receiveResult`. The assertion on the started action and the `SelfScreens.idle()` afterwards stay the same in both forms. So a cancelled answer still proves that the screen really started the expected picker, camera or crop before backing out of it.

The second thing the new tests need is the first half of `changeAvatar`: tapping `mUserIcon` and then finding the popup button in whichever window holds it. That popup lives outside the activity's own view tree, which is why the loop walks `WindowManagerGlobal`'s window views. I move those lines, with their comment, into a small helper that takes the activity and the button id. `changeAvatar` then calls it. The helper changes nothing for the existing flow; it only makes the popup reachable without also driving the photo, crop and server read-back that `changeAvatar` insists on.

I could instead have added a cancel flag to `changeAvatar` itself. But that method's contract is "change the avatar and return what the server holds". It ends by waiting for "操作成功", and a cancelled flow must never produce that toast, so the wait would simply time out. Bending that method into both roles would make it harder to read than two plainly separate tests.

The first new test covers the gallery. It starts from a member who already has a gallery avatar, set through the unchanged `changeAvatar`, so there is a real http URL and sort id 0 to compare against. It then opens the popup, chooses the gallery, and answers `ACTION_PICK` with `RESULT_CANCELED` and no data. The screen must start nothing further, so `peekNextStartedActivityForResult()` has to be null. The test then picks again, this time successfully, and answers the crop intent with `RESULT_CANCELED`. Again nothing must follow.

Only after both back-outs does the test compare the state. The latest toast must not be "操作成功". `changeAvatar` reset the toasts after the first change, so any such toast could only have come from one of the cancelled flows. The server's head image URL must equal the one recorded earlier, the sort id must still be 0, and the badge must still be `GONE`.

A concrete run shows the difference. The member sets a gallery avatar and the server holds some URL beginning with "http" with sort id 0. Under the present lines there is no way even to express "back out of the crop": `answer` would send `RESULT_OK` with a null intent, which is a malformed success rather than a cancellation. Under the new lines the same member backs out twice. The test expects `GetModel(id)` still to return that exact URL and sort id 0, with no further activity queued.

The second new test covers the camera. It records the server's head image URL and the badge's visibility for a fresh member before touching anything. It chooses the camera and answers `ACTION_IMAGE_CAPTURE` with `RESULT_CANCELED`, deliberately without writing the EXTRA_OUTPUT file, as a real camera that was backed out of would. No crop may be started and no success toast shown. The server must report the same URL and a sort id other than -1, and the badge must look as it did before.

For the badge I compare against the recorded visibility rather than asserting `GONE` outright, because the starting state of a fresh account comes from the test server and is probably hidden but not guaranteed by these lines. Comparing the URL before and after with `assertEquals` also copes with a member who has no avatar yet, since a null URL compares equal to null.

Each new test logs in with its own phone number. The existing tests use "13925000001" and "13925000007", and this keeps the server-side avatars from leaking between cases. The gallery test sets external storage to mounted like the first test, because the gallery path writes `faceTemp.png` there. The camera test does the same because the camera intent's output path points into external storage.

One edge case is the null result intent. `receiveResult` accepts a null data intent, and a null intent is what the platform itself delivers on a plain back press. So passing null exercises the realistic branch, whereas an empty `new Intent()` could accidentally satisfy a screen that only checks for a non-null intent. Another edge case is the ordering of the crop cancel. It must come right after a successful pick so that the crop intent is really the next started activity. The four-argument `answer` asserts its action, so a screen that skipped straight to an upload would fail loudly there rather than pass silently.

Beyond the two test methods and the helpers, a few supporting lines change. `assertNull` joins the static imports. The file's opening description still says there is only a second test about the last five picks, so it gets a sentence about the cancel tests. The short J14 line above the class also gets a clause saying that backing out of any step changes nothing. No existing assertion is loosened or dropped: the first two tests run through the same calls as before, only with the popup tapping routed through the helper.

What these tests pin down, then, is a contract the screen should already honour. A cancelled gallery, crop or camera result starts no further activity and sends nothing to the server. It shows no success toast, and it leaves the head image URL, the sort id and the V badge exactly as they were.

@@ -4,13 +4,16 @@
  * answered with Robolectric's receiveResult. The avatar is changed twice: once from the gallery
  * and once from the camera. Each change goes through a crop step and is then read back from the
  * server. The test then uploads more photos and checks that they appear on the profile, and a
- * second test checks that only the last five of six picks are kept.
+ * second test checks that only the last five of six picks are kept. Two more tests back out of the
+ * gallery, the crop and the camera, and check that the avatar on the server, its sort id and the V
+ * badge stay as they were.
  */
 package com.example.filmmessager.view.fragments;
 
 import static com.example.filmmessager.view.fragments.SelfScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// J14: the avatar from the gallery, then from the camera (V badge), and more photos, uploaded and shown on the profile.
+// J14: the avatar from the gallery, then from the camera (V badge), and more photos, uploaded and shown on the profile;
+// backing out of the gallery, the camera or the crop changes nothing.
 @RunWith(RobolectricTestRunner.class)
 public class SelfFragmentTest {
 
@@ -85,23 +89,33 @@
 
 	/** The picker/camera/crop activity the screen started answers as the app receives it. */
 	private static Intent answer(MainActivity a, String action, Intent result) {
-		// Takes the next activity started for a result, checks its action, returns RESULT_OK with
-		// the given intent, and then runs the main looper so the screen handles the result.
+		return answer(a, action, Activity.RESULT_OK, result);
+	}
+
+	/** As above, with the given result code, such as RESULT_CANCELED for a user who backs out. */
+	private static Intent answer(MainActivity a, String action, int resultCode, Intent result) {
+		// Takes the next activity started for a result, checks its action, returns the result code
+		// with the given intent, and then runs the main looper so the screen handles the result.
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(action, started.intent.getAction());
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(a).receiveResult(started.intent, resultCode, result);
 		SelfScreens.idle();
 		return started.intent;
 	}
 
-	/** Gallery or camera (popup button), then crop; returns what the server holds afterwards. */
-	private static ModelMember changeAvatar(MainActivity a, int button, Intent pickResult, int id) throws Exception {
+	/** Taps the avatar, then the gallery or camera button of the popup it opens. */
+	private static void chooseAvatarSource(MainActivity a, int button) {
 		// Tapping the avatar opens a popup in its own window, so the button is searched for in
 		// every window rather than only in the activity.
 		click(a, R.id.mUserIcon);
 		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
 			if (v.findViewById(button) != null) click(v, button);
 		}
+	}
+
+	/** Gallery or camera (popup button), then crop; returns what the server holds afterwards. */
+	private static ModelMember changeAvatar(MainActivity a, int button, Intent pickResult, int id) throws Exception {
+		chooseAvatarSource(a, button);
 		// For the camera, the intent is only peeked so that answer() can still take it. The photo
 		// is written to its EXTRA_OUTPUT path before the result is returned.
 		if (button == R.id.btn_take_photo) {
@@ -165,6 +179,54 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity a = SelfScreens.selfTab("13925000002");
+		int id = a.getMyApplication().GetUserInfo().getId();
+		File picked = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 0xFF8E3B46);
+		View badge = a.findViewById(R.id.mCounter);
+		String url = changeAvatar(a, R.id.btn_pick_photo, new Intent().setData(inGallery(picked)), id).getHeadImageUrl();
+
+		// Backing out of the gallery starts no crop.
+		chooseAvatarSource(a, R.id.btn_pick_photo);
+		answer(a, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+		// Backing out of the crop after a good pick starts nothing either.
+		chooseAvatarSource(a, R.id.btn_pick_photo);
+		answer(a, Intent.ACTION_PICK, new Intent().setData(inGallery(picked)));
+		answer(a, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+		// Nothing was uploaded: no success toast, and the server still holds the gallery avatar.
+		assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		ModelMember m = new MemberWebapi().GetModel(id);
+		assertEquals(url, m.getHeadImageUrl());
+		assertEquals(0, m.getSortId());
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraNeitherChangesTheAvatarNorShowsTheBadge() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity a = SelfScreens.selfTab("13925000003");
+		int id = a.getMyApplication().GetUserInfo().getId();
+		String url = new MemberWebapi().GetModel(id).getHeadImageUrl();
+		int badgeBefore = a.findViewById(R.id.mCounter).getVisibility();
+
+		// The camera is backed out of, so nothing is written to its EXTRA_OUTPUT path.
+		chooseAvatarSource(a, R.id.btn_take_photo);
+		answer(a, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+		assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		ModelMember m = new MemberWebapi().GetModel(id);
+		assertEquals(url, m.getHeadImageUrl());
+		assertNotEquals(-1, m.getSortId());
+		assertEquals(badgeBefore, a.findViewById(R.id.mCounter).getVisibility());
+	}
+
+	@Test
 	public void morePhotosKeepTheLastFivePicked() throws Exception {
 		MainActivity a = SelfScreens.selfTab("13925000007");
 		click(a, R.id.photoMoreEditParent);
